On the bookmarks screen, opening or sharing a verse can go wrong around the interstitial ad. An ad that has already been shown stays the current one until its replacement loads, so a second tap in that window tries to show the same ad again, and the open or share action then hangs on a used-up ad and may never run. Each loaded ad should be shown at most once. The tapped action should always go ahead, either after the ad closes or fails to show, or immediately when no fresh ad is ready.

The problem sits in how showAds and its callers share mInterstitialAd. Today showAds checks that the field is not null, calls show on it and immediately calls loadAds. It never clears the field. The field therefore keeps pointing at an ad that has already been on screen, until the load callback either stores a new ad or sets null. During that gap the fragment cannot tell a fresh ad from a spent one, because both look like a non-null value.

An interstitial is a single-use object in this ads library: once it has been presented, a second show is expected to fail instead of displaying anything. The comment in showAds already says that each loaded ad is shown once, but the code only achieves that if the replacement arrives before the next tap. On a slow connection, a user who closes the ad and taps another row can easily be quicker than the load.

The second weakness is ordering. Both the R.id.cv branch and the R.id.imgShare branch call showAds first, then test mInterstitialAd, and only then set the FullScreenContentCallback. The action lives inside that callback, so it depends on the outcome being reported after the callback is in place. For a normal ad that probably holds, since a person has to dismiss it. For a spent ad the failure could be reported much sooner, and if it arrives before the callback is attached, nothing runs the action and the tap looks dead.

Take a concrete sequence under the present lines. The field holds ad A and the user taps share. A is shown, a first replacement is requested, the field still holds A, and the callback goes onto A. The user dismisses A and shareContent runs, which is right. The user comes back before the replacement has loaded and taps a row. The field is still A, so show is called on A a second time, another replacement is requested, and the open action waits for A to report a failure.

With the new lines the same sequence starts with showAds taking A out of the field, so the field is null before A appears. The callback goes onto A, A is shown, and one replacement is requested. After the dismissal the share runs. When the user taps a row before the replacement is ready, showAds finds null, makes no show call and no further request, and the verse opens straight away. When ad B finally loads, onAdLoaded stores it, and the next tap uses B.

There is a smaller case in the other direction. The callers read the field again after showAds returns, and onAdFailedToLoad sets it to null. If a load request were ever to fail before loadAds returned, the caller would see null while A is on its way to the screen and would take the no-ad branch, opening or sharing underneath the ad. I expect load results to arrive later in practice, but the decision should not hang on that. Reading the field once into a local value removes the question altogether.

So I want showAds to own the whole exchange: it decides whether there is an ad, attaches the callback, shows the ad, and runs the action it was given at the right moment. The callers then only say what should happen. Inside it the order matters. The field is cleared first, the callback is set second, show comes third and loadAds last. Clearing before loadAds also means that a newly stored ad can never be wiped by the cleanup of the one before it.

The narrower alternative is to keep both callers as they are and add a line to showAds that nulls the field after show. That breaks the feature, because the callers test the same field right after showAds returns. They would always see null, run the action at once beneath the ad, and never attach a callback. Clearing the field in the dismissal callback fares better, but the callback would still be set after show, and two copies of it would have to stay in step.

I give the action parameter an empty default. A call that merely wants to show an ad and does not wait for it stays valid as a plain showAds(). The copy action is probably such a call, and that still has to be checked when the change is made. With no ad held, such a call does nothing visible, as now, because running the empty action has no effect. When an ad is held, it too now leaves the field, so an ad shown that way cannot come back on a later tap.

Opening a verse currently exists twice, and the two copies differ in one respect. The ad path observes findVerseById with viewLifecycleOwner, while the no-ad path observes with the fragment itself. Once a single action serves both, I have to pick one owner, and I take the view's. A row tap without an ad comes from a live view, so an owner is available, and the observer goes away with the view instead of lingering for as long as the fragment does. The values taken from the verse stay the same.

One situation I leave alone is an ad dismissed after the fragment has lost its view, for example because the activity was recreated behind the ad. Asking for viewLifecycleOwner at that point would throw, and it does so in the present ad path as well. That is a question about the screen's lifecycle rather than about which ad is current. I also leave the policy after a failed load as it is: showAds makes no new request when the field is empty, so a failed load does not retry on the next tap.

The nested second null check in showAds has an else branch that can never be reached, since the outer condition already rules it out, and its message is never logged. It goes away with the restructuring. I do not move that message into the new no-ad path, because that would turn silence into a log line on every tap without an ad, and nobody needs it in order to understand this behaviour.

Some comments have to follow the code. The one on mInterstitialAd should say that the field only holds an ad that has not been shown yet, which is now the rule everything else rests on. The one in onAdLoaded speaks of replacing a previous ad, which no longer describes what happens, because the field is already empty by then. Principal opens this screen by constructing Notes with no arguments, and that keeps working since nothing public changes.

A test should pin the sequence rather than the ad itself. With a fake ad in the field, sharing should show it exactly once, run the share only after the dismissal, and leave the field null in the meantime. A row tap before any replacement should open the verse without touching the old ad. A failure reported from within show itself should still run the action once, which checks that the callback is attached first. Finally, a tap with no ad should act immediately and request nothing.

@@ -64,8 +64,9 @@
     private lateinit var txtAviso: TextView
     private lateinit var bookmarks: BookmarksColors
     /**
-     * Null until a load succeeds and set back to null when a load fails; each show requests a
-     * replacement, which lands here when it loads.
+     * Holds only an ad that has not been shown yet: null until a load succeeds and null again as
+     * soon as showAds takes the ad; each show requests a replacement, which lands here when it
+     * loads.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
@@ -370,47 +371,14 @@
         if (view != null) {
             when(view.id) {
                 R.id.cv -> {
-                    // Shows any loaded ad and requests the next one; the callback below is then
-                    // set on the ad held in the field.
-                    showAds()
-                    // When an ad is held, navigation runs only after the ad is dismissed or has
-                    // failed to show.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-                                super.onAdDismissedFullScreenContent()
-                                // Observed with this screen's view as owner, so the observer is
-                                // removed once the view is gone; the no-ad branch observes with
-                                // the fragment instead.
-                                verseViewModel.findVerseById(favorites!!.verse_id).observe(
-                                    viewLifecycleOwner
-                                ) { verses ->
-                                    CurrentSelected.setBook(verses.book)
-                                    CurrentSelected.setChapter(verses.chapter)
-                                    CurrentSelected.setVerse(verses.verse)
-                                    // The cast assumes the host activity is Principal; it receives
-                                    // the chosen book, chapter and verse before Principal is
-                                    // started again.
-                                    val principal = activity as Principal
-                                    principal.onSelectionComplete(
-                                        verses.book!!,
-                                        verses.chapter!!, verses.verse!!
-                                    )
-                                    startActivity(Intent(context, Principal::class.java))
-                                }
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                // Called when ad fails to show: the action runs as on dismissal.
-                                super.onAdFailedToShowFullScreenContent(adError)
-                                onAdDismissedFullScreenContent()
-                            }
-                        })
-                    } else {
-                        // With no ad held, the verse is looked up and the reader opened straight
-                        // away, observed with the fragment as lifecycle owner.
-                        verseViewModel.findVerseById(favorites!!.verse_id).observe(this) { verses ->
+                    // Navigation runs once the held ad is dismissed or has failed to show, or
+                    // straight away when no ad is held.
+                    showAds {
+                        // Observed with this screen's view as owner, so the observer is removed
+                        // once the view is gone.
+                        verseViewModel.findVerseById(favorites!!.verse_id).observe(viewLifecycleOwner) { verses ->
+                            // The cast below assumes the host activity is Principal; it receives
+                            // the chosen book, chapter and verse before Principal is started again.
                             CurrentSelected.setBook(verses.book)
                             CurrentSelected.setChapter(verses.chapter)
                             CurrentSelected.setVerse(verses.verse)
@@ -453,26 +421,9 @@
                     loadData(favoritos)
                 }
                 R.id.imgShare -> {
-                    showAds()
                     // As with opening a verse, sharing waits for a held ad to be dismissed or to
                     // fail to show; with no ad it shares at once.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-                                super.onAdDismissedFullScreenContent()
-                                shareContent(favorites!!)
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                // Called when ad fails to show: the action runs as on dismissal.
-                                super.onAdFailedToShowFullScreenContent(adError)
-                                onAdDismissedFullScreenContent()
-                            }
-                        })
-                    } else {
-                        shareContent(favorites!!)
-                    }
+                    showAds { shareContent(favorites!!) }
                 }
             }
         }
@@ -544,25 +495,41 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    // Replaces any previous ad, so the next showAds call uses this one.
+                    // showAds emptied the field when it took the last ad, so its next call uses
+                    // this one.
                     mInterstitialAd = interstitialAd
                 }
             })
     }
 
     /**
+     * @param onClosed action to run when the ad is gone, or at once if there is none
      * Show Interstitial ads
      */
-    private fun showAds() {
-        // Does nothing while no ad is loaded; otherwise it shows the ad and at once requests the
-        // next one, so each loaded ad is shown once.
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(requireActivity())
-                loadAds()
-            } else {
-                Log.d("ANUNCIO", "Ad don't loaded")
-            }
-        }
+    private fun showAds(onClosed: () -> Unit = {}) {
+        val ad = mInterstitialAd
+        if (ad == null) {
+            onClosed()
+            return
+        }
+        // An ad can be shown only once, so it leaves the field here; a tap made before the
+        // replacement has loaded then finds no ad and does not wait.
+        mInterstitialAd = null
+        // Set before the ad is shown, so that an early failure still runs the action.
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                super.onAdDismissedFullScreenContent()
+                onClosed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Called when ad fails to show: the action runs as on dismissal.
+                super.onAdFailedToShowFullScreenContent(adError)
+                onClosed()
+            }
+        })
+        ad.show(requireActivity())
+        loadAds()
     }
 }
